When the built-in template definitions are broken, the library fails with exceptions that don't say what is wrong. A missing required field, such as an interface without a signature, gives a bare NullPointerException. A misspelt role or cardinality gives "No enum constant …" with no hint of which template is at fault. A missing or empty templates.json never even reaches the existing "Unable to read the built-in templates" message. Every such failure should name the template, the interface where there is one, and the field involved. For enums it should also list the accepted values, so the JSON can be fixed without using a debugger.

The constructor opens templates.json with getResourceAsStream, hands the stream to ObjectMapper.readTree and converts every element of the top node with readTemplate. Only IOException is caught and rewrapped as an IllegalStateException. Malformed JSON is the only failure that comes out with a useful message. Every other kind of bad input either escapes as some unchecked exception raised deep inside the parsing code or is accepted without complaint. The application creates the library as a field initialiser of the UI, so any such exception kills startup, and the stack trace is all a maintainer gets.

The gaps fall into three groups. First, getResourceAsStream returns null when the resource is absent. Try-with-resources accepts a null resource, so the null goes straight into readTree, which probably fails inside Jackson with an exception that never mentions templates.json. An empty or scalar file is also unguarded: readTree may return null, and then the for-each throws a NullPointerException, or it returns a value node that iterates nothing, and the library comes up with no built-ins and no complaint. That contradicts the promise in the catch comment that no library exists without its built-ins.

Second, every required field is read as get(field).getTextValue(). When the field is absent, get returns null and the dereference throws a NullPointerException. This applies to the template name and contentClass, each interface's name, signature and role, and the attributes className. The comments already call these fields required, but nothing enforces that in a way a person can act on. A field present with the wrong type is worse. For "name": 5, getTextValue returns null and a template with a null name quietly enters the list, where findTemplate with a name filter will never match it.

Third, Role.valueOf and Cardinality.valueOf throw IllegalArgumentException("No enum constant …") for a wrong spelling. The message carries the bad value but not the template or interface it came from, and not the accepted spellings.

I want one place that reads a required string. It throws an IllegalStateException saying which field is missing or not a string, prefixed by a context describing where the reader is. Next to it I want one generic helper that turns a string into an enum constant. It catches the IllegalArgumentException, rethrows it as IllegalStateException with the context, the field, the offending value and Arrays.toString of the enum's constants, and keeps the original as the cause. IllegalStateException matches what the constructor already throws for read failures. A caller therefore sees a single exception type for "the built-ins are unusable". I could wrap each readTemplate call in a catch-all instead, but that would only add the template index. It would lose the field name and hide genuine bugs behind a generic message, so I prefer explicit checks at each required read.

The context has to be built up as reading proceeds. readTemplate now receives the element's index. It reads the template name first, using "Built-in template #n" as the context, because the name is what people recognise. After that the context becomes "Built-in template #n 'Name'". Interfaces get their own index and, once known, their name appended. Reading the name before the interfaces changes only which error appears first when several fields are wrong. contentClass is still checked last, as it is today. The value passed to ComponentTemplate is the same string as before.

In the constructor, a null stream becomes an IllegalStateException naming templates.json and the class it should sit beside. A null root or a non-container root becomes an IllegalStateException saying the top node holds no templates. I check isContainerNode rather than isArray on purpose. The existing loop accepts any container, and I don't want to narrow the accepted file format. These new exceptions are thrown inside the try block but are not IOExceptions, so the existing catch leaves them alone. Malformed JSON still produces the unchanged "Unable to read the built-in templates" message.

Optional fields stay optional. controller and a missing cardinality still come through path().getTextValue() as null, and a missing attributes node still means null attributes. Only a cardinality that is present but misspelt now gets the descriptive error. The class comment, the readTemplate javadoc, and the comments about role and about name and contentClass need updating so they no longer promise the old exceptions. Nothing reaches callers except in the failure case. getTemplates, findTemplate and registerTemplate are untouched.

Two examples. An entry {"name":"Foo","contentClass":"a.Foo","interfaces":[{"name":"s","signature":"a.S","role":"client"}]} today throws IllegalArgumentException "No enum constant …Role.client". Afterwards it throws IllegalStateException "Built-in template #0 'Foo', interface #0 's': field 'role' has unknown value 'client', expected one of" followed by the Role constants. An entry with no contentClass today throws a bare NullPointerException from readTemplate. Afterwards the message reads "Built-in template #0 'Foo': field 'contentClass' is required and must be a string". Tests should cover a missing resource, an empty file, a missing required field at template, interface and attributes level, a non-string name, a bad role, and a bad cardinality. Each should assert the exception type and that the message contains the template name and the field.

@@ -2,13 +2,15 @@
  * Reads templates.json, resolved next to this class, once in the constructor, and turns each
  * element of its top node into a ComponentTemplate; registerTemplate appends further ones.
  * findTemplate scans in list order, so a built-in template wins over any later one the same filter
- * accepts.
+ * accepts. A missing file or a malformed entry fails with an IllegalStateException whose message
+ * names the template, interface and field at fault.
  */
 package org.melmelio.ovf.modeler.model.template.library;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
@@ -34,8 +36,18 @@
 
     public TemplateLibrary() {
         try (InputStream in = TemplateLibrary.class.getResourceAsStream("templates.json")) {
-            for (JsonNode node : new ObjectMapper().readTree(in)) {
-                templates.add(readTemplate(node));
+            if (in == null) {
+                throw new IllegalStateException("Unable to read the built-in templates: templates.json not found next to "
+                        + TemplateLibrary.class.getName());
+            }
+            JsonNode root = new ObjectMapper().readTree(in);
+            if (root == null || !root.isContainerNode()) {
+                throw new IllegalStateException(
+                        "Unable to read the built-in templates: the top node of templates.json holds no templates");
+            }
+            int index = 0;
+            for (JsonNode node : root) {
+                templates.add(readTemplate(node, index++));
             }
         } catch (IOException e) {
             // A read failure makes the constructor throw an unchecked exception, so no library
@@ -45,21 +57,28 @@
     }
 
     /**
-     * Missing optional fields (controller, attributes, cardinality) are read as null.
+     * Missing optional fields (controller, attributes, cardinality) are read as null. A missing or
+     * non-string required field, or an unknown role or cardinality, fails with an
+     * IllegalStateException naming the template and field.
      */
-    private ComponentTemplate readTemplate(final JsonNode node) {
+    private ComponentTemplate readTemplate(final JsonNode node, final int index) {
+        String templateName = requiredText(node, "name", "Built-in template #" + index);
+        String context = "Built-in template #" + index + " '" + templateName + "'";
         List<InterfaceTemplate> interfaces = new ArrayList<>();
         // path() yields a missing node when interfaces is absent, so the loop runs zero times and
         // the template gets an empty list.
+        int itfIndex = 0;
         for (JsonNode itf : node.path("interfaces")) {
-            String name = itf.get("name").getTextValue();
-            String signature = itf.get("signature").getTextValue();
-            // name, signature and role are required; role must spell an enum constant exactly, or
-            // valueOf throws IllegalArgumentException.
-            if (Role.CLIENT == Role.valueOf(itf.get("role").getTextValue())) {
+            String itfContext = context + ", interface #" + itfIndex++;
+            String name = requiredText(itf, "name", itfContext);
+            itfContext = itfContext + " '" + name + "'";
+            String signature = requiredText(itf, "signature", itfContext);
+            // name, signature and role are required; role must spell an enum constant exactly.
+            Role role = enumValue(Role.class, requiredText(itf, "role", itfContext), "role", itfContext);
+            if (Role.CLIENT == role) {
                 String cardinality = itf.path("cardinality").getTextValue();
                 interfaces.add(new ClientInterfaceTemplate(name, signature,
-                        cardinality == null ? null : Cardinality.valueOf(cardinality)));
+                        cardinality == null ? null : enumValue(Cardinality.class, cardinality, "cardinality", itfContext)));
             } else {
                 interfaces.add(new InterfaceTemplate(name, Role.SERVER, signature));
             }
@@ -74,12 +93,30 @@
             }
             // className is required once attributes is present; names may be absent, which gives
             // an empty list.
-            attributes = new AttributesTemplate(attr.get("className").getTextValue(), names);
+            attributes = new AttributesTemplate(requiredText(attr, "className", context + ", attributes"), names);
         }
 
-        // name and contentClass are required, since get() returns null for absent fields.
-        return new ComponentTemplate(node.get("name").getTextValue(), node.get("contentClass").getTextValue(),
+        // name and contentClass are required; name is read first so that messages can quote it.
+        return new ComponentTemplate(templateName, requiredText(node, "contentClass", context),
                 node.path("controller").getTextValue(), interfaces, attributes, null);
+    }
+
+    private static String requiredText(final JsonNode node, final String field, final String context) {
+        JsonNode value = node.get(field);
+        if (value == null || !value.isTextual()) {
+            throw new IllegalStateException(context + ": field '" + field + "' is required and must be a string");
+        }
+        return value.getTextValue();
+    }
+
+    private static <E extends Enum<E>> E enumValue(final Class<E> type, final String value, final String field,
+            final String context) {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(context + ": field '" + field + "' has unknown value '" + value
+                    + "', expected one of " + Arrays.toString(type.getEnumConstants()), e);
+        }
     }
 
     /**
